The looper time scale only puts numbers and tall ticks on multiples of ten. A short scale, for example eight ticks, therefore shows no number at all, and a screen that wants a mark every four or five ticks cannot have one. Code that uses the view should be able to choose how many ticks lie between labelled ticks, both before and after the view is on screen, with the ruler redrawing to match. An interval of zero or less should be refused with a clear error. Scales that do not choose an interval must look as they do today.

The number 10 is written into this view in three separate places. The drawing loop prints a label when `it.value % 10 == 0 && it.value != maxValue`, `initData` picks the large width and height with the same test on `timeScaleItem.value`, and it also counts the tall ticks as `( maxValue - 1 ) / 10`. All three have to agree, because the count feeds the spacing, the second test decides what actually gets that width, and the first decides where the numbers go.

The effect is easiest to see on a short scale. With `maxValue` 8, the count is 7 / 10, which is 0, so all eight ticks are short, and no value from 1 to 8 passes the modulo test, so no label is drawn. The ruler becomes a row of identical marks with nothing to read. A `maxValue` of 10 fares no better, because 10 is the last value and the rule excludes it.

I want one public property, `labelInterval`, with a default of 10, and one private function, `isLabelled`, that both the drawing loop and the item builder call. A single predicate means the label and the tall tick cannot drift apart. The count stays as arithmetic, `( maxValue - 1 ) / labelInterval`, which gives the number of positive multiples strictly below `maxValue` for any positive interval. I could derive the interval from `maxValue` automatically, but that would change how existing scales look, and a good step depends on what the ticks mean to the screen. A layout attribute would be a natural companion, but it needs a resource declared outside this class, so I leave it at a property set from code.

Changing the interval after layout needs more than a redraw. The items carry their own `width` and `height`, and `initData` only creates them while `timeScaleItemList` is empty. If the setter only called `invalidate`, the numbers would move to the new positions while the tall ticks stayed at the old ones. So the setter clears the list, runs `initData` again and then invalidates. The interval only affects what is drawn inside the width the view already has, so I see no reason to ask for a new layout pass.

Setting it before the first layout also has to work. At that point `width` is 0, so the spacing that `initData` computes is meaningless, but the items get the right sizes. The next layout runs `initData` again, keeps those items and computes the spacing from the real width. Setting the value it already has returns early, so a caller can assign it repeatedly without rebuilding anything.

Zero has to be refused, because both the modulo and the division would throw an `ArithmeticException` that says nothing about the cause. A negative interval would make the count zero or negative while the modulo still matched, so the spacing would be wrong. `require( value > 0 )` runs before the field is touched, so a rejected value leaves the ruler intact. An interval at or above `maxValue` is harmless: nothing is labelled. An interval of 1 labels every tick but the last, and the numbers may then overlap; I leave that choice to the caller.

Take the example in the comments: `maxValue` 60, width 1000, margins 30 and tick widths 6 and 3. Today there are 5 tall ticks and 55 short ones, 195 in total width, and a spacing of about 12.6. An interval of 10 gives exactly the same. With an interval of 5, 59 / 5 gives 11 tall ticks and 49 short ones, 213 in total, and the spacing becomes 727 / 59, about 12.3, with labels from 5 to 55. For `maxValue` 8 and an interval of 2, the labels are 2, 4 and 6.

A test should pin the default labels at 10 to 50 for 60 ticks, the interval of 5 set both before and after a layout, and the `IllegalArgumentException` for 0 and for -1. It is also worth checking that the last tick still ends at the right margin after the interval changes, since that is what a mismatch between the count and the predicate would break.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal ruler of maxValue tick marks, with a number under each tenth tick and an
- * optional green outline frame. init reads attributes and fixed sizes. onLayout's initData builds
- * the tick list once and stretches the spacing so the ticks fill the width between the side
+ * Draws a horizontal ruler of maxValue tick marks, with a number under every labelInterval-th
+ * tick and an optional green outline frame. init reads attributes and fixed sizes. initData runs
+ * on each layout and when labelInterval changes. It builds the tick list if there is none and
+ * stretches the spacing so the ticks fill the width between the side
  * margins. onDraw then positions and draws each tick from left to right. TimeScaleItem holds one
  * tick's geometry and draws itself as a rounded bar.
  */
@@ -23,7 +24,29 @@
 
         const val TAG = "GuitarLooperTimeScaleView"
         const val MAX_DEFAULT_VALUE = 60
-    }
+        const val LABEL_DEFAULT_INTERVAL = 10
+    }
+
+    /**
+     * Distance in ticks between two tall, labelled ticks. It must be positive. With an interval of
+     * maxValue or more, no tick is labelled.
+     */
+    var labelInterval = LABEL_DEFAULT_INTERVAL
+        set( value ) {
+            require( value > 0 ) { "labelInterval must be positive, was $value" }
+
+            if( field == value ) {
+                return
+            }
+
+            field = value
+
+            // Each item stores its own size, so the items are rebuilt for the new interval. Before
+            // the first layout the width is still 0; that layout then corrects the spacing.
+            timeScaleItemList.clear()
+            initData()
+            invalidate()
+        }
 
     private var debug = false;
     private var maxValue = 0
@@ -81,10 +104,9 @@
 
             it.draw( canvas, paintTimeScaleItem )
 
-            // Labels follow the same rule initData uses for tall ticks: every multiple of 10
-            // except the last value. Each label is centred on its tick's left x, with its baseline
-            // one gap plus one text size below the band.
-            if( it.value % 10 == 0 && it.value != maxValue ) {
+            // Each label is centred on its tick's left x, with its baseline one gap plus one text
+            // size below the band.
+            if( isLabelled( it.value ) ) {
 
                 paintText.color = textColor
                 paintText.textAlign = Paint.Align.CENTER
@@ -141,22 +163,29 @@
         leftRightSpace = DisplayUtils.dpToPx( 10f, context )
     }
 
+    /**
+     * Labels and tall ticks share this rule: every multiple of labelInterval except the last value.
+     */
+    private fun isLabelled( value: Int ): Boolean {
+        return value % labelInterval == 0 && value != maxValue
+    }
+
     private fun initData() {
 
-        // Counts multiples of 10 below maxValue, excluding maxValue itself. With maxValue 60,
-        // (59)/10 gives 5 tall ticks and 55 short ones, which is the 195 in the example below.
-        val tenCount = ( maxValue - 1 ) / 10
-        val remaindCount = maxValue - tenCount
-
-        val scaleItemSumWidth = tenCount * scaleItemLargeWidth + remaindCount * scaleItemSmallWidth
+        // Counts the values isLabelled accepts. With maxValue 60 and labelInterval 10, (59)/10
+        // gives 5 tall ticks and 55 short ones, which is the 195 in the example below.
+        val labelledCount = ( maxValue - 1 ) / labelInterval
+        val remaindCount = maxValue - labelledCount
+
+        val scaleItemSumWidth = labelledCount * scaleItemLargeWidth + remaindCount * scaleItemSmallWidth
 
         // Replaces the 4.5dp default so the ticks span the width between the side margins.
         // Example: maxValue 60, width 1000, margins 30, widths 6/3 give (1000 - 60 - 195) / 59 ≈
         // 12.6. A maxValue of 1 makes the divisor zero.
         horizontalSpace = ( width - 2 * leftRightSpace - scaleItemSumWidth ) / ( maxValue - 1 )
 
-        // Items are built only on the first layout; later layouts reuse them and update only the
-        // spacing.
+        // Items are built on the first layout or when labelInterval changes; later layouts reuse
+        // them and update only the spacing.
         if( timeScaleItemList.isEmpty() ) {
 
             repeat( maxValue ) {
@@ -166,7 +195,7 @@
                 // Tick values run from 1 to maxValue.
                 timeScaleItem.value = it + 1
 
-                if( timeScaleItem.value % 10 == 0 && timeScaleItem.value != maxValue ) {
+                if( isLabelled( timeScaleItem.value ) ) {
                     timeScaleItem.width = scaleItemLargeWidth
                     timeScaleItem.height = scaleItemLargeHeight
                 }
